Motion photo metadata carries two byte ranges inside one container, yet nothing checks them. A negative offset or size, or a range whose end runs past the largest long, is accepted silently, whether the object is built from numbers or rebuilt from a parcel. Every caller that slices the container also has to work out where each range ends and whether an offset falls inside it. We want bad ranges rejected with IllegalArgumentException when an instance is made, and the class itself to answer where each range ends, whether a position lies inside one, whether a video exists and whether the two ranges overlap.

Today the class is a plain holder of five longs. The main constructor copies its arguments straight into the final fields. The parcel constructor reads five longs and assigns them the same way. Nothing looks at the values. The class comment presents the object as the byte ranges of a photo and a video inside a container, but it behaves as five unrelated numbers. A photoStartPosition of -1 or a videoSize of -7 produces an instance that looks perfectly normal.

The consequence shows up in whoever uses the ranges. To read the photo bytes, a caller needs photoStartPosition and photoStartPosition + photoSize. Each caller writes that addition itself, and each one has to decide on its own whether a negative value or a huge value is possible. Take photoStartPosition = Long.MAX_VALUE - 1 with photoSize = 5. The sum wraps to Long.MIN_VALUE + 3, a negative end offset that sits before the start. A reader that loops from start to end gets nothing, or worse, without any error. The metadata is the natural place to state the invariant once, because it is the only type every consumer of the ranges shares.

I want to validate in the constructor, so that an invalid instance cannot exist at all. The checks are per range. The start position must be at least zero, the size must be at least zero, and start plus size must not exceed Long.MAX_VALUE. I write the last condition as size <= Long.MAX_VALUE - startPosition, because the subtraction cannot overflow once startPosition is known to be non-negative. Photo and video get the identical check, so it goes into one private static helper, checkRange, which takes a name used in the message. Guava is already on the classpath through Longs, so I use Preconditions.checkArgument. It throws IllegalArgumentException with a formatted message, and a failure then says which range broke and with what numbers, for example "photo start position is negative: -1".

I deliberately leave photoPresentationTimestampUs unchecked. It is a time, not a byte offset, and nothing in this class ties it to the ranges. Forbidding negative timestamps would be a guess about the container format, not an invariant the class states. Zero sizes stay legal too. An empty video range is a reasonable way to say there is no video, and rejecting it could break callers that build metadata before the video length is known.

The parcel path needs the same protection. Parcels are exactly where bad numbers can enter from outside, for example a parcel written by a different build or a corrupted one. The creator builds instances with new MotionPhotoMetadata(in), so that constructor must validate as well. Copying the checks into it would duplicate the invariant. Instead the parcel constructor delegates with this(in.readLong(), in.readLong(), in.readLong(), in.readLong(), in.readLong()). Java evaluates constructor arguments from left to right, so the reads still happen in the order writeToParcel writes them, and the existing comment about keeping that order stays true. I label each argument with its parameter name so that the order stays obvious, and I extend the comment to say that the constructor now goes through validation. The stored format does not change at all: the same five longs in the same order.

One alternative the code suggests is to clamp bad values, for example to treat a negative size as zero. That would hide corrupt data instead of reporting it, and the later reads would still be wrong. Another alternative is a static factory that returns null on invalid input. That would leave the public constructors unchecked, and every caller would need a null check. Throwing from the constructors is the only option that makes the invariant hold for every instance.

With the invariant in place, the derived values are safe to compute, so the class can offer them. getPhotoEndPosition and getVideoEndPosition return start plus size, meaning the offset one past the last byte. That sum can no longer overflow. hasVideo returns videoSize > 0. isInPhoto(position) and isInVideo(position) test start <= position < end, a half-open range. That matches how the size is defined: a photo at 1 with size 2 covers bytes 1 and 2, not 3. photoAndVideoOverlap reports whether the two ranges share at least one byte.

The overlap check has an edge case with empty ranges. The plain interval test, photoStart < videoEnd and videoStart < photoEnd, is true for an empty photo at 5 inside a video covering 0 to 10, even though no byte is shared. So the method first requires both sizes to be greater than zero and only then applies the interval test. I do not reject overlapping ranges in the constructor. Whether a container may embed the video inside the photo's bytes depends on the format, so I report it and leave the policy to the caller.

For the example the existing round-trip test uses, (1, 2, 3, 4, 5), construction succeeds both before and after the change. The photo covers [1, 3) and the video [4, 9). isInPhoto(2) is true and isInPhoto(3) is false. hasVideo is true and photoAndVideoOverlap is false. The parcel round trip still produces an equal object, because equals and hashCode keep comparing the same five fields. For (-1, 2, 3, 4, 5), today's code builds an instance whose photo "ends" at 1. After the change, both the direct constructor and the parcel constructor throw IllegalArgumentException, because the photo start position is negative.

Callers will notice one behavioural difference: constructing with invalid ranges, including through CREATOR, now throws instead of succeeding. That is the purpose of the task. Any code that probably passes a sentinel such as -1 for an unknown length would need to be checked. I know of no such caller; the test passes only small positive values. The new accessors are purely additive. The field names, the parcel layout and CREATOR keep their names and meaning, and toString, equals and hashCode are untouched.

The documentation needs to follow the new rules. I note "Never negative" on the four offset and size fields, add an @throws description to the main constructor, and extend the class comment to say that ranges are checked on construction from numbers or from a parcel, and that the class answers where they end and what they contain.

Tests should pin down the boundaries exactly. A start of zero and a size of zero must be accepted. A size of Long.MAX_VALUE - start must be accepted, and one more must be rejected. A negative start or size in either range must be rejected, and so must a parcel carrying such values. The end positions must be the sums. Membership must include the start and exclude the end. Overlap must be false for adjacent ranges such as [1, 3) and [3, 5) and for an empty range inside another, and true when the ranges share a byte.

@@ -2,7 +2,9 @@
  * Carries the byte ranges of a still photo and its video inside one container, plus the photo's
  * timestamp, as an immutable media3 metadata entry that can be put in a parcel. The five longs are
  * written and read in one fixed order, and equals and hashCode compare exactly those five values,
- * so two entries built from the same numbers are interchangeable, for example as map keys.
+ * so two entries built from the same numbers are interchangeable, for example as map keys. Both
+ * byte ranges are checked on construction, whether from numbers or from a parcel, and the entry
+ * answers where each range ends and whether a position falls inside it.
  */
 package app.media;
 
@@ -11,6 +13,7 @@
 
 import creators.ParcelCreator;
 
+import com.google.common.base.Preconditions;
 import com.google.common.primitives.Longs;
 
 import androidx.media3.common.Metadata;
@@ -18,27 +21,35 @@
 /** Motion photo metadata extracted from a container. */
 public final class MotionPhotoMetadata implements Metadata.Entry {
 
-  /** The offset of the start of the photo, in bytes. */
+  /** The offset of the start of the photo, in bytes. Never negative. */
   public final long photoStartPosition;
 
-  /** The size of the photo, in bytes. */
+  /** The size of the photo, in bytes. Never negative. */
   public final long photoSize;
 
   /** The presentation timestamp of the photo, in microseconds. */
   public final long photoPresentationTimestampUs;
 
-  /** The offset of the start of the video, in bytes. */
+  /** The offset of the start of the video, in bytes. Never negative. */
   public final long videoStartPosition;
 
-  /** The size of the video, in bytes. */
+  /** The size of the video, in bytes. Never negative. */
   public final long videoSize;
 
+  /**
+   * Creates an instance.
+   *
+   * @throws IllegalArgumentException if a start position or size is negative, or if the photo or
+   *     video range would end beyond {@link Long#MAX_VALUE}.
+   */
   public MotionPhotoMetadata(
       long photoStartPosition,
       long photoSize,
       long photoPresentationTimestampUs,
       long videoStartPosition,
       long videoSize) {
+    checkRange("photo", photoStartPosition, photoSize);
+    checkRange("video", videoStartPosition, videoSize);
     this.photoStartPosition = photoStartPosition;
     this.photoSize = photoSize;
     this.photoPresentationTimestampUs = photoPresentationTimestampUs;
@@ -48,14 +59,17 @@
 
   /**
    * Reads the five longs in the same order that writeToParcel writes them; reordering either side
-   * alone would silently swap fields, for example putting photoSize into photoStartPosition.
+   * alone would silently swap fields, for example putting photoSize into photoStartPosition. The
+   * arguments are evaluated left to right, and going through the main constructor rejects a parcel
+   * that carries invalid ranges with IllegalArgumentException.
    */
   public MotionPhotoMetadata(Parcel in) {
-    this.photoStartPosition = in.readLong();
-    this.photoSize = in.readLong();
-    this.photoPresentationTimestampUs = in.readLong();
-    this.videoStartPosition = in.readLong();
-    this.videoSize = in.readLong();
+    this(
+        /* photoStartPosition= */ in.readLong(),
+        /* photoSize= */ in.readLong(),
+        /* photoPresentationTimestampUs= */ in.readLong(),
+        /* videoStartPosition= */ in.readLong(),
+        /* videoSize= */ in.readLong());
   }
 
   @Override
@@ -77,6 +91,39 @@
    * public, static and named CREATOR.
    */
   public static final Parcelable.Creator<MotionPhotoMetadata> CREATOR = new ParcelCreator(19);
+
+  /** Returns the offset one past the last byte of the photo. */
+  public long getPhotoEndPosition() {
+    return photoStartPosition + photoSize;
+  }
+
+  /** Returns the offset one past the last byte of the video. */
+  public long getVideoEndPosition() {
+    return videoStartPosition + videoSize;
+  }
+
+  /** Returns whether the container holds a video of at least one byte. */
+  public boolean hasVideo() {
+    return videoSize > 0;
+  }
+
+  /** Returns whether the byte at {@code position} belongs to the photo. */
+  public boolean isInPhoto(long position) {
+    return position >= photoStartPosition && position < getPhotoEndPosition();
+  }
+
+  /** Returns whether the byte at {@code position} belongs to the video. */
+  public boolean isInVideo(long position) {
+    return position >= videoStartPosition && position < getVideoEndPosition();
+  }
+
+  /** Returns whether the photo and video ranges share at least one byte. */
+  public boolean photoAndVideoOverlap() {
+    return photoSize > 0
+        && videoSize > 0
+        && photoStartPosition < getVideoEndPosition()
+        && videoStartPosition < getPhotoEndPosition();
+  }
 
   @Override
   public boolean equals(Object o) {
@@ -122,4 +169,16 @@
         + ", videoSize="
         + videoSize;
   }
+
+  private static void checkRange(String name, long startPosition, long size) {
+    Preconditions.checkArgument(
+        startPosition >= 0, "%s start position is negative: %s", name, startPosition);
+    Preconditions.checkArgument(size >= 0, "%s size is negative: %s", name, size);
+    Preconditions.checkArgument(
+        size <= Long.MAX_VALUE - startPosition,
+        "%s range overflows: start %s, size %s",
+        name,
+        startPosition,
+        size);
+  }
 }
